Looking up the task list for a maintenance interval walks a nested chain of ordinal comparisons on every call, and the cost depends on which interval is asked for. The lookup is called whenever a schedule is shown, so it should be one flat, constant-cost step.

Today forInterval reads the interval's ordinal and then branches. It checks ordinal == 0, then ordinal != 1, then ordinal == 2. Ordinal 0 costs one comparison. Ordinal 1 costs two and falls through to the trailing return of extendedTasks. Ordinal 2 costs three. Any other ordinal calls Errors.k() and returns null. The three lists are built once in the static initializer and never change afterwards, so all the method really does is index into three fixed values. It does this on a path that callers hit every time they need a schedule. The generic task helper, for example, asks for the BELT_BIG_TWIN list this way.

I want to build a small List array once, at the end of the static initializer, right after longTermTasks is assigned. It holds allTasks, extendedTasks and longTermTasks in ordinal order. forInterval then needs one bounds comparison and one array load. I considered rewriting the chain as a switch on the ordinal. That would read better, but it still dispatches per call and keeps a second copy of the mapping in the method body. With the array, the mapping is written once, next to where the lists are built. I am keeping the field private so no new public surface appears. Its ordering comment replaces the one in forInterval that would otherwise point at the removed branches.

Behaviour has to stay exactly the same. Ordinal 0 gives the same allTasks object, ordinal 1 gives extendedTasks and ordinal 2 gives longTermTasks. An ordinal of 3 or more still reaches Errors.k() and returns null if that returns. An ordinal is never negative, so checking ordinal < length is enough. A null interval still throws at interval.ordinal(), as before. A test should check that each constant gets back the identical list instance, using assertSame and not just equals.

For example, asking for the interval with ordinal 2 today makes three comparisons before it returns longTermTasks. Afterwards it makes one comparison, 2 < 3, and then reads tasksByOrdinal[2], which is the same longTermTasks object. Ordinal 1 goes from two comparisons to one and still returns extendedTasks.

@@ -27,6 +27,12 @@
      * Eleven tasks, returned for ordinal 2.
      */
     public final static List longTermTasks;
+    /**
+     * The three lists indexed by MaintenanceInterval ordinal, so forInterval is a single array
+     * read. Index 0 is allTasks, 1 is extendedTasks and 2 is longTermTasks; reordering
+     * MaintenanceInterval's constants therefore changes which list a value returns.
+     */
+    private final static List[] tasksByOrdinal;
 
     static {
         // Lists.M builds each multi-step list, and Lists.L is only called here with one step. The
@@ -98,24 +104,17 @@
         // coolant task also has shorter steps than the one in extendedTasks.
         MaintenanceTask[] mixedDriveTasks = {engineOilMixed, airCleanerMixed, new MaintenanceTask("final-drive", "Inspect chain or belt", "Drivetrain", every1000, every600, null, Lists.L("Check tension and wear; clean and lubricate a chain.")), MaintenanceTask.copy(brakePads, every5000, every3000, 103), brakeFluid, MaintenanceTask.copy(sparkPlugs, every10000, every6000, 71), new MaintenanceTask("coolant", "Replace coolant (liquid-cooled bikes)", engine, null, null, period24, Lists.M("Work on a cold engine.", "Drain, refill and bleed out air.")), MaintenanceTask.copy(fasteners, every5000, every3000, 103), tyres, battery, electrics};
         longTermTasks = Lists.M(mixedDriveTasks);
+        tasksByOrdinal = new List[]{allTasks, extendedTasks, longTermTasks};
     }
 
     public static List forInterval(MaintenanceInterval interval) {
-        // The mapping follows the enum's declaration order: 0 gives allTasks, 1 gives
-        // extendedTasks and 2 gives longTermTasks. Reordering MaintenanceInterval's constants
-        // therefore changes which list a value returns.
+        // The mapping follows the enum's declaration order through tasksByOrdinal.
         int ordinal = interval.ordinal();
-        if (ordinal == 0) {
-            return allTasks;
+        if (ordinal < tasksByOrdinal.length) {
+            return tasksByOrdinal[ordinal];
         }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return longTermTasks;
-            }
-            // Any other ordinal calls Errors.k() and returns null only if that call returns.
-            Errors.k();
-            return null;
-        }
-        return extendedTasks;
+        // Any other ordinal calls Errors.k() and returns null only if that call returns.
+        Errors.k();
+        return null;
     }
 }
